The screen-text checks in the MainActivity tests fail with a bare assertion error. When the Snackbar text after a power-button tap is not the expected one, `assertTrue(shows(...))` reports nothing about what the screen showed instead, so a changed message or a missing Snackbar takes a debugging session to diagnose. The tests should be able to say which texts were on the screen when such a check fails. They should also be able to check that a text is absent, for example that no "Started" appears when no server is chosen. The new checks need a test of their own.

The test class has a helper, `shows(View, String)`, that walks the view tree depth first and answers whether some TextView holds exactly the given text. Its comment says it stops at the first match. Every Snackbar check in the class goes through it wrapped in `assertTrue`: "Started" and "Ping stopped" in the power-button test, and "Please select a server first" in the no-address test. All three read the window's decor view.

The weakness lies in how those checks fail. `assertTrue(boolean)` without a message gives an AssertionError with a null message. If the app's wording changes, the Snackbar shows a different string, or the Snackbar never appears because the click took another branch, the report only says an assertion failed at some line. To see what was on the screen, someone has to add a breakpoint or print statements and run the test again. For a check whose whole point is the text on the screen, the failure should name the text it found.

There is a second gap. The checks can only assert that a text is present. The no-address test asserts the "Please select a server first" message, that no service was started and that the status stays "Pinger is off". It says nothing about the "Started" Snackbar, which is what a wrongly taken branch would most visibly show. An absence check with the same reporting closes that gap.

I want to keep `shows` exactly as it is. It is package-visible and returns a boolean, so another test in the package might call it. Its comment documents the first-match behaviour, and rebuilding it on top of a collected list would change its cost and semantics for no gain. Instead I add a separate collector, `texts(View)`. It walks the tree in the same depth-first order and gathers the text of every TextView, skipping empty ones so the failure message is not cluttered with blank labels. A private recursive `collect` does the walk into a list, mirroring the structure of `shows` so the two visibly agree on what "on the screen" means.

On top of that sit two assertions. `assertShows(View, String)` fails unless `shows` is true, with a message that quotes the expected text and appends `texts(view)`. `assertShowsNot(View, String)` is its mirror: it fails if `shows` is true, with the same kind of message. Both use `fail` from JUnit's Assert, which the file already uses through static imports of `assertEquals`, `assertTrue` and the rest. So the import is one more static import of the same class, plus `java.util.List` and `java.util.ArrayList` for the collector.

I considered a message argument on each `assertTrue(shows(...), ...)` call site instead. That only moves the text-gathering into every test and still needs a collector somewhere. A single pair of helpers keeps the test bodies as short as they are now. I also considered matching substrings, since the share test uses `contains` on the share text. But Snackbar texts are short and exact, and `shows` deliberately matches exactly, so the new helpers do the same.

Here is an example of the difference. Suppose a future version of the app says "Pinger started" instead of "Started". Today, the check after the first tap fails with an AssertionError and no message. With `assertShows`, the failure reads: Expected "Started" on the screen, found [...]. The list holds "Pinger started" along with the other labels on the screen. "Pinger is on" is probably among them, because the test asserts it on `tvPingStatus` just below. The cause is then clear without a second run.

A second example is the no-address path. Today, if `pingAddress` being null were ignored and the service started anyway, the test would still catch it through `getNextStartedService()` not being null. But the order of the assertions matters. The Snackbar check comes first, and it would fail with no message if "Please select a server first" were missing. With `assertShows` the failure lists the "Started" text that appeared instead. The new `assertShowsNot(screen, "Started")` then states the intended absence directly.

In the power-button test, both Snackbar checks become `assertShows`. While I am there, I use the same helper to check that the status text "Pinger is on" is actually on the screen, next to the existing `tvPingStatus` field check. The field check stays, since no check is to be loosened. I also assert that "Please select a server first" is not shown after a start with the default address, so the two branches of the button are told apart on screen in both tests. I hold the decor view in a local `screen` variable to keep the lines readable. The existing `shadowOf`, `getNextStartedService` and drawable assertions stay exactly as they are.

Some edge cases matter. The Snackbar text is read after `idle()`, as today, so timing is unchanged. `texts` includes every TextView in the decor view, including the toolbar title and the RecyclerView rows if they have text. That is acceptable for a failure message, and the order follows the tree, so the message is stable between runs. Empty TextViews are left out of the list, but `shows` would still match an empty expected string against them. That difference only affects the message, and no test asks for an empty text.

For the "Ping stopped" check, the earlier "Started" Snackbar may or may not still be in the tree depending on how Snackbar replaces itself. So I add no absence check there. Asserting it would rest on Snackbar internals rather than on the app.

The helpers themselves need a test, or a broken `texts` would quietly produce misleading messages. The new test opens the activity and takes the decor view. It checks that `texts` contains "Pinger is off", the status the launcher test already expects on a fresh screen, and that `assertShows` passes for it. It then calls `assertShows` for "Pinger is on", catches the AssertionError, and checks that the message quotes the expected text and names "Pinger is off". It does the mirror with `assertShowsNot` for "Pinger is off". If either helper passes when it should fail, a `fail` after the try block reports that. Each catch returns only after its own checks, so the test cannot pass by skipping them.

Finally, the header comment lists what the class checks and which helpers PingingTest reuses. I extend it to say that screen texts are checked through helpers that name what the screen showed on failure. Nothing a caller relies on changes: `open()` and `idle()` keep their signatures and bodies, so PingingTest still gets the same activity and the same looper behaviour.

@@ -3,7 +3,9 @@
  * PingerService, the missing-address message, the menu item hiding the results, the navigation
  * drawer and the interstitial ad wait. Each test builds its own activity with open() and reads its
  * fields directly, checking results through shadows: services started or stopped, activities
- * started, dialogs, logs and drawables. open() and idle() are also used by PingingTest. The ad
+ * started, dialogs, logs and drawables. Texts on the screen are checked with assertShows() and
+ * assertShowsNot(), whose failures name every text the screen showed instead.
+ * open() and idle() are also used by PingingTest. The ad
  * checks depend on the InterstitialAd stub answering loads on the main looper.
  */
 package ml.shahidkamal.antilagpinger;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -27,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ml.shahidkamal.antilagpinger.Notification.PingerService;
 
@@ -75,6 +80,35 @@
         return false;
     }
 
+    /** Every non-empty text that a TextView on the screen shows, in the order shows() searches. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        // The same depth first walk as shows(), but it goes on to the end and keeps each text.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Fails unless the screen shows exactly this text, naming every text it showed instead. */
+    static void assertShows(View view, String text) {
+        if (!shows(view, text)) fail("Expected \"" + text + "\" on the screen, found " + texts(view));
+    }
+
+    /** Fails if the screen shows exactly this text, naming every text it showed. */
+    static void assertShowsNot(View view, String text) {
+        if (shows(view, text)) fail("Did not expect \"" + text + "\" on the screen, found " + texts(view));
+    }
+
     @Test
     public void launcherEntryOpensTheBoundScreen() throws Exception {
         // The cast fails unless the manifest's launcher entry is MainActivity.
@@ -88,21 +122,24 @@
     @Test
     public void powerButtonStartsThenStopsPinging() {
         MainActivity activity = open();
-        activity.btnStartPing.performClick();
-        idle();
-        assertTrue(shows(activity.getWindow().getDecorView(), "Started"));
+        View screen = activity.getWindow().getDecorView();
+        activity.btnStartPing.performClick();
+        idle();
+        assertShows(screen, "Started");
+        assertShowsNot(screen, "Please select a server first");
         // Each getNextStartedService call takes the intent off the list, so a later call gives the
         // next one or null.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(PingerService.class.getName(), started.getComponent().getClassName());
         assertEquals("127.0.0.1", started.getStringExtra("addr"));
         assertEquals("Pinger is on", activity.tvPingStatus.getText().toString());
+        assertShows(screen, "Pinger is on");
         // getCreatedFromResId gives the drawable resource the button background was loaded from.
         assertEquals(R.drawable.ic_power_on, shadowOf(activity.btnStartPing.getBackground()).getCreatedFromResId());
 
         activity.btnStartPing.performClick();
         idle();
-        assertTrue(shows(activity.getWindow().getDecorView(), "Ping stopped"));
+        assertShows(screen, "Ping stopped");
         assertEquals(PingerService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals("Pinger is off", activity.tvPingStatus.getText().toString());
@@ -119,7 +156,9 @@
         address.set(activity, null);
         activity.btnStartPing.performClick();
         idle();
-        assertTrue(shows(activity.getWindow().getDecorView(), "Please select a server first"));
+        View screen = activity.getWindow().getDecorView();
+        assertShows(screen, "Please select a server first");
+        assertShowsNot(screen, "Started");
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals("Pinger is off", activity.tvPingStatus.getText().toString());
     }
@@ -207,4 +246,36 @@
         idle();
         assertFalse(offline.isShowing());
     }
+
+    @Test
+    public void screenChecksNameWhatTheScreenShowed() {
+        MainActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(texts(screen).contains("Pinger is off"));
+        assertShows(screen, "Pinger is off");
+        assertShowsNot(screen, "Pinger is on");
+        assertMissingTextIsNamed(screen);
+        assertPresentTextIsNamed(screen);
+    }
+
+    private static void assertMissingTextIsNamed(View screen) {
+        try {
+            assertShows(screen, "Pinger is on");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"Pinger is on\""));
+            assertTrue(expected.getMessage().contains("Pinger is off"));
+            return;
+        }
+        fail("assertShows passed for a text that is not on the screen");
+    }
+
+    private static void assertPresentTextIsNamed(View screen) {
+        try {
+            assertShowsNot(screen, "Pinger is off");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"Pinger is off\""));
+            return;
+        }
+        fail("assertShowsNot passed for a text that is on the screen");
+    }
 }
